Pricing an ad result does far more work than the price needs. Every ecpm lookup reads the raw price and the configured scale three times each and writes two formatted debug traces, even in release builds. A second-price settlement looks the ecpm up as many as three times. Setting an ad builds a trigger-mode description that nobody uses. Bidding asks for these values repeatedly, so this overhead should go. Returned prices and trigger settings must stay exactly as they are. The ecpm traces should appear only while AdSdk debugging is enabled, and once per lookup.

The pricing methods of this base result sit on the bidding path. getEcpm is the value an auction compares, and calculateSettlePrice and onBiddingSuccess run on every win. Right now getEcpm fetches getRawEcpm() three times and getEcpmPercent() three times: twice to build the two YYLog.logD messages and once for the return. Each getEcpmPercent() call does its own null check and calls nativeAd.getBridgeSlot(). On top of that the first message concatenates the channel name, the raw price, the scale and getSlotIndex() / 100F. So every single lookup of a price builds two strings and hands them to the logger, whether or not anyone is debugging.

calculateSettlePrice makes this worse. On the qhapi path it calls getEcpm() once. On the no-second-price path it calls it once. On the real second-price path it calls it once in the return expression. With AdSdk.DebugConfig.enabled set, the pdd or meituan branch calls it twice more: once for the "真实价格" part and once inside the settle expression that is spliced into the string. It also re-evaluates the whole settlement formula only to print it. That means up to three full getEcpm executions and six trace lines for one settlement, and the channel name is also fetched up to three times.

setNativeAd has a smaller version of the same waste. After the trigger mode and sensitivity are resolved, it builds logTriggerMode. That takes two more getApiSlot() calls, getAdLevel() again, getPlatform() again and a long concatenation, and the result is never used. It runs for every ad that is set.

My approach is to read each input once per call and keep the diagnostic work behind the flag this file already uses for debug-only text. In getEcpm I keep the null check and then read rawEcpm and ecpmPercent into locals. I compute ecpm as (int) (rawEcpm * ecpmPercent), log only under AdSdk.DebugConfig.enabled, and return ecpm. I still call getRawEcpm() and getEcpmPercent() rather than reaching into nativeAd and its BidConfig directly. A subclass that overrides either getter keeps its behaviour; only the number of calls drops. I do not cache the price in a field across calls. The ad's own ecpm and its BidConfig may change between lookups, so a stored value could go stale, and this file has no invalidation point that would make that safe.

Gating the two traces on AdSdk.DebugConfig.enabled is a decision callers can notice, so the task states it. Today those lines reach YYLog on every call, and YYLog may or may not filter them further. After the change they are produced only when AdSdk debugging is on. I chose this flag over inventing a new one because calculateSettlePrice already uses AdSdk.DebugConfig.enabled to decide whether to build its settlement text. The file then has one consistent rule for debug output. The message texts themselves stay character for character the same, and the values in them are the same values read once.

In calculateSettlePrice I keep the original evaluation order: windPercent first, then the channel name, then ecpm = getEcpm(). The qhapi call receives ecpm, getRawEcpm(), secondPrice and windPercent exactly as before. The no-second-price branch becomes (int) ((ecpm / windPercent)), where ecpm is an int and windPercent a float, exactly as before. On the second-price branch I compute settle = (int) ((((ecpm - secondPrice) * percent + secondPrice) / windPercent)) once. The debug strings splice in ecpm and settle instead of recomputing them, and the method returns settle. The margin is still int arithmetic, the rest is float, and truncation happens at the end, so the comment describing the formula stays true.

Here is a worked settlement to show nothing moves. Take ecpm 1000, secondPrice 600, percent 0.5 and windPercent 1. The old code returns (int) ((400 * 0.5 + 600) / 1) = 800, and so does the new code. With debug on and channel pdd, the old code ran getEcpm() three times, which means six trace lines and nine bridge-slot reads for the scale. The new code runs it once, which means two trace lines. With debug off, the old code still ran getEcpm() once and emitted two trace lines. The new code runs it once and emits none. For a secondPrice of 0 with ecpm 800 and windPercent 0.8, both versions return 1000.

For getEcpm alone, take a raw price of 1000 and ecpmPercent 0.85. The old and new code both return 850. The old code made six getter calls and built two strings to get there. The new code makes two getter calls and, with debug off, builds nothing. A raw price of 0, or a missing BidConfig where getEcpmPercent() falls back to 1, gives the same result as before, because the getters and their fallbacks are untouched.

In setNativeAd I read getAdLevel() once into adLevel and assign it to triggerMode. The fallback to getApiSlot().triggerMode when the level is 0 is unchanged. The shake-sensitivity resolution is unchanged, including its 0.1F scaling and the fallback to the slot's sensibility. The unused logTriggerMode string moves inside an AdSdk.DebugConfig.enabled block and uses adLevel in place of a second getAdLevel() call. getAdLevel() is already assigned straight into the int field, so the concatenated digits are the same. I keep the string rather than deleting it because it is probably still useful when stepping through with a debugger. It simply should not be built for every ad in production. A second reason to keep the guard in this method: BaseApiAdResponse overrides setNativeAd and calls super.setNativeAd(nativeObj), so every API ad pays this cost. The trigger values that subclass probably relies on come out identical.

I considered two other routes. One was to fetch the BidConfig once in calculateSettlePrice and read percent and windPercent off it directly. That would bypass getPercent() and getWindPercent(), which are public and could be overridden, so I keep calling the getters. The other was to drop the unused pdd and meituan strings entirely. They are already behind the debug flag and cost nothing in release, so the only useful fix there is to stop them from recomputing the price.

Edge cases: with nativeAd null, getEcpm and calculateSettlePrice still return 0 before any of the new locals are read. With a null BidConfig, the getters' fallback of 1 flows through unchanged. A windPercent of 0 on the no-second-price path still produces whatever the float division and int cast produced before, because the expression is the same. onBiddingSuccess needs no change. It calls isBivalence() and then calculateSettlePrice(priceRank), and it benefits automatically from the cheaper settlement.

The class header comment gets one sentence saying the price and trigger traces are only built while AdSdk debugging is enabled. The getEcpm comment keeps its 1000 × 0.85 = 850 example and adds that each input is read once per call and that the trace depends on the debug flag. Nothing else in the comments becomes false.

A test should pin the arithmetic first. It should check getEcpm for 1000 and 0.85 giving 850, calculateSettlePrice for the 1000/600/0.5/1 case giving 800, and the no-second-price case giving 1000. It should also check that a subclass overriding getRawEcpm sees its override used. A counting fake NativeAd2 can then assert that getBridgeSlot is read once per getEcpm call when debug is off, and that getEcpm runs once per settlement on the pdd branch with debug on. A third check should confirm that setNativeAd still yields triggerMode 1 and shakeSensitivity 0.5 for a platform value of 5.

@@ -5,6 +5,7 @@
  * Pricing reads the BidConfig attached to the ad: getEcpm scales the raw ecpm by ecpmPercent, and
  * onBiddingSuccess either forwards the given price or computes a second-price settlement through
  * calculateSettlePrice. onDestroy clears nativeAd, so later calls fall back to the defaults.
+ * Price and trigger traces are only built while AdSdk debugging is enabled.
  */
 package app.bid.model.result;
 
@@ -92,7 +93,8 @@
      */
     public void setNativeAd(NativeAd2 generalNativeAd) {
         this.nativeAd = generalNativeAd;
-        triggerMode = generalNativeAd.getAdLevel();
+        int adLevel = generalNativeAd.getAdLevel();
+        triggerMode = adLevel;
         // An ad level of 0 falls back to the slot's triggerMode.
         if (triggerMode == 0) {
             triggerMode = generalNativeAd.getApiSlot().triggerMode;
@@ -109,18 +111,22 @@
             shakeSensitivity = 0;
         }
 
-        String logTriggerMode = "setNativeAd 外部触发方式: " +
-                generalNativeAd.getApiSlot().triggerMode +
-                " 内部触发方式：" +
-                generalNativeAd.getAdLevel() +
-                " 外部灵敏度：" +
-                generalNativeAd.getApiSlot().sensibility +
-                " 内部灵敏度：" +
-                generalNativeAd.getPlatform() +
-                " 触发模式：" +
-                triggerMode +
-                " 摇一摇灵敏度：" +
-                shakeSensitivity;
+        // The trace costs several more getter calls and a long concatenation per ad, so it is only
+        // built while debugging.
+        if (AdSdk.DebugConfig.enabled) {
+            String logTriggerMode = "setNativeAd 外部触发方式: " +
+                    generalNativeAd.getApiSlot().triggerMode +
+                    " 内部触发方式：" +
+                    adLevel +
+                    " 外部灵敏度：" +
+                    generalNativeAd.getApiSlot().sensibility +
+                    " 内部灵敏度：" +
+                    generalNativeAd.getPlatform() +
+                    " 触发模式：" +
+                    triggerMode +
+                    " 摇一摇灵敏度：" +
+                    shakeSensitivity;
+        }
     }
 
     public int getAdType() {
@@ -132,15 +138,22 @@
 
     /**
      * Bid price is the raw ecpm times ecpmPercent, truncated toward zero: a raw price of 1000 with
-     * ecpmPercent 0.85 gives 850.
+     * ecpmPercent 0.85 gives 850. The raw price and the scale are each read once per call, and the
+     * price trace is only logged while AdSdk debugging is enabled, since pricing reads this value
+     * repeatedly.
      */
     public int getEcpm() {
         if (nativeAd == null) {
             return 0;
         }
-        YYLog.logD("YYDspNativeAdObj", "广告商dsp" + nativeAd.getChannelName() + " 广告返回价格:" + getRawEcpm() + " 比例（仅拼多多二价使用）: " + getEcpmPercent() + " 权重:" + nativeAd.getSlotIndex() / 100F);
-        YYLog.logD("YYDspNativeAdObj", "返回的价格：" + (int) (getRawEcpm() * getEcpmPercent()));
-        return (int) (getRawEcpm() * getEcpmPercent());
+        int rawEcpm = getRawEcpm();
+        float ecpmPercent = getEcpmPercent();
+        int ecpm = (int) (rawEcpm * ecpmPercent);
+        if (AdSdk.DebugConfig.enabled) {
+            YYLog.logD("YYDspNativeAdObj", "广告商dsp" + nativeAd.getChannelName() + " 广告返回价格:" + rawEcpm + " 比例（仅拼多多二价使用）: " + ecpmPercent + " 权重:" + nativeAd.getSlotIndex() / 100F);
+            YYLog.logD("YYDspNativeAdObj", "返回的价格：" + ecpm);
+        }
+        return ecpm;
     }
 
     public String getId() {
@@ -205,45 +218,48 @@
             return 0;
         }
         // The qhapi channel hands both the scaled and the raw ecpm to PriceCalculator; every other
-        // channel uses the formula below.
+        // channel uses the formula below. The channel and the scaled ecpm are read once per call.
         float windPercent = getWindPercent();
-        if ("qhapi".equals(nativeAd.getChannelName())) {
-            return PriceCalculator.calculateSecondPrice(getEcpm(), getRawEcpm(), secondPrice, windPercent);
+        String channelName = nativeAd.getChannelName();
+        int ecpm = getEcpm();
+        if ("qhapi".equals(channelName)) {
+            return PriceCalculator.calculateSecondPrice(ecpm, getRawEcpm(), secondPrice, windPercent);
         } else {
             // With no second price (0 or negative), the settlement is the own price divided by
             // windPercent: ecpm 800 with windPercent 0.8 gives 1000.
             if (secondPrice <= 0) {
-                return (int) ((getEcpm() / windPercent));
+                return (int) ((ecpm / windPercent));
             } else {
                 float percent = getPercent();
+                // Keeps percent of the margin, then divides by windPercent: ecpm 1000, second
+                // price 600, percent 0.5 and windPercent 1 give (400 * 0.5 + 600) / 1 = 800. The
+                // margin is int arithmetic; the rest is float, truncated at the end.
+                int settle = (int) ((((ecpm - secondPrice) * percent + secondPrice) / windPercent));
                 // The debug branch only builds log text for two channels and does not change the
-                // returned price.
+                // returned price; it reuses the settlement computed above.
                 if (AdSdk.DebugConfig.enabled) {
-                    if ("pdd".equals(nativeAd.getChannelName())) {
+                    if ("pdd".equals(channelName)) {
                         String log = "开始拼多多二价处理 拼多多报价：" + getRawEcpm()
-                                + " 拼多多真实价格: " + getEcpm() +
+                                + " 拼多多真实价格: " + ecpm +
                                 " 排名第二价格: " + secondPrice +
                                 " 百分比：" + percent +
                                 " windPercent：" + windPercent +
                                 " 排名第二的价格：" + secondPrice +
                                 " 结算价格："
-                                + (int) ((((getEcpm() - secondPrice) * percent + secondPrice) / windPercent));
-
-                    } else if ("meituan".equals(nativeAd.getChannelName())) {
+                                + settle;
+
+                    } else if ("meituan".equals(channelName)) {
                         String log = "开始美团二价处理 美团报价：" + getRawEcpm()
-                                + " mt真实价格: " + getEcpm() +
+                                + " mt真实价格: " + ecpm +
                                 " 排名第二价格: " + secondPrice +
                                 " 百分比：" + percent +
                                 " windPercent：" + windPercent +
                                 " 排名第二的价格：" + secondPrice +
                                 " 结算价格："
-                                + (int) ((((getEcpm() - secondPrice) * percent + secondPrice) / windPercent));
+                                + settle;
                     }
                 }
-                // Keeps percent of the margin, then divides by windPercent: ecpm 1000, second
-                // price 600, percent 0.5 and windPercent 1 give (400 * 0.5 + 600) / 1 = 800. The
-                // margin is int arithmetic; the rest is float, truncated at the end.
-                return (int) ((((getEcpm() - secondPrice) * percent + secondPrice) / windPercent));
+                return settle;
             }
         }
     }
